The ValidFile tests leave several documented behaviours unchecked. The size test's comment says both bounds are inclusive, but only the upper bound is exercised. A missing required file is only counted, with no check of its message. No case shows whether an optional field with size bounds lets an empty file through while still checking a real one. Strict type checking is only tested with a matching name, so nothing proves it ignores the name. The suite should pin each of these down so that a regression in any of them is caught.

The test file validates a mock file against one field of the nested Upload class at a time. Each field carries a single ValidFile configuration: required, optional, sized, extension, byName and strict. The messages helper turns the violations into a set of message strings, so each test compares the exact texts a user would see. Because the mock is built with a null content type, the non-strict type check has only the file name to go on, and the strict check has only the bytes.

Several of the assertions promise more than they check. In sizeOutsideBoundsGivesFormattedSizeMessageAlone, the comment says both bounds are inclusive. The lines only show that one byte fails, that 1572865 bytes fail, and that exactly 1572864 bytes pass. Nothing shows that exactly two bytes, the minSize, passes. If the lower comparison became strict, every current assertion would still hold. I want a new byte[2] case expected to give an empty set, and a comment that names both boundary cases.

emptyFileFailsOnlyWhenRequired checks the message text for a zero-byte file but only counts the violations for a null file, asserting a size of 1. A null file could fail with a different message and the test would not notice. I keep that size assertion, since dropping it would weaken the check, and add one that maps the null case's violations to messages and expects the same set, "文件校验失败". The same test shows the optional field accepting an empty file but never a null one. I add a check that validating null against optional yields no violations.

The larger gap concerns optional fields that also carry constraints. The optional field has no other settings, so the tests never show what "not required" means once bounds are involved. An implementation might skip only the required check and then run the size check on a zero-byte file. An empty optional upload would then fail with "文件大小必须在2 B到1 MB之间", which is clearly not intended. To pin this down I need a field that is optional and sized at once.

Adding a field keeps to the file's own pattern of one configuration per field, instead of reusing an existing one. I call it optionalSized and give it required = false with the same minSize = 2 and maxSize = 1572864 as sized. Sharing the bounds matters because the size message prints the maximum. With identical bounds, the expected text is exactly the one the size test already asserts, "文件大小必须在2 B到1 MB之间". I avoid leaning on whatever default maximum the annotation has, whose formatted text I would only be guessing.

The new test on that field checks four inputs. A zero-byte file and a null file both give no violations. A one-byte file gives the single size message. A two-byte file passes. For example, new byte[1] against optionalSized should give the same one-element set that new byte[1] gives against sized today. That shows an optional field still validates a file that is present. I put this in its own test method, directly after the empty-file test, so each test name still says one thing.

The extension test accepts "a.tar.PNG" and rejects "a.png.txt" and "png". Only the first allowed extension is ever shown passing, so a matcher that looked only at extensions[0] would survive. I add "a.jpg" with one byte, expected to give an empty set. The allowed list is { "png", "jpg" }, so this is a direct consequence of the configuration.

The name-based mime test accepts "a.jpg" and rejects "a.txt". I add "a.png" as a second image subtype that must pass under the "image/" prefix. That makes the comment's claim about any image subtype rest on more than one example. I also add a name without a dot, "a", which has nothing to map to a type. It should be rejected with "只允许上传以下类型的文件：image/", the same text as the .txt case. This assumes a name with no recognisable suffix does not resolve to an image type, which is probably how the checker behaves, but the expectation still has to be confirmed against the implementation.

The strict test is the weakest in terms of what it proves. Its passing case uses the name "a.png" with real PNG bytes, so a checker that consulted the name instead of the bytes would pass it too. Its failing case does show that text bytes under a .png name are rejected. Nothing shows the converse: that real PNG bytes under a misleading name pass, and that a real image of the wrong format is rejected even under a .png name. I add a strictTypeCheckIgnoresName test that feeds png() under "a.txt" and under "a", both expected to give an empty set. It also feeds JPEG bytes under "a.png", expected to give "只允许上传以下类型的文件：image/png".

For the JPEG bytes I add a private jpeg() helper beside png(). It draws the same 1x1 TYPE_INT_RGB image and writes it with ImageIO using the "jpg" format name. That is the same call png() already makes, with a format every standard runtime ships a writer for, and it needs no new import. Using a real image rather than arbitrary bytes matters. It shows strict mode tells image formats apart, not just images from text, and a prefix-style match on "image/" would wrongly accept it. png() stays public and unchanged, because the example test writes its bytes to avatar.png and must keep getting a genuine PNG.

I deliberately leave combinations of several checks on one field out of scope. The size test's name says its message comes alone, but the file never shows whether the validator reports every failing check or stops at the first. Writing such a case would mean guessing that behaviour. Everything added here follows from a single configuration, like the existing cases. I also update the size test's comment so it names both boundary cases, and keep the file's habit of a short comment above each group of assertions explaining what the inputs prove.

Once this is in place, each behaviour the comments describe has at least one input on each side of it. Both size bounds are exercised at their exact values. Both kinds of missing file produce the same single message for a required field and nothing for an optional one, even when the optional field has bounds. Every allowed extension and more than one image subtype are shown passing. Strict mode is shown to follow the bytes in both directions. No existing assertion changes its expected value, and the helper the example test relies on keeps its name, signature and output.

@@ -35,6 +35,8 @@
         MultipartFile optional;
         @ValidFile(minSize = 2, maxSize = 1572864)
         MultipartFile sized;
+        @ValidFile(required = false, minSize = 2, maxSize = 1572864)
+        MultipartFile optionalSized;
         @ValidFile(extensions = { "png", "jpg" })
         MultipartFile extension;
         @ValidFile(mimeTypes = { "image/" })
@@ -52,6 +54,15 @@
         return out.toByteArray();
     }
 
+    /** 一张真实的 1x1 JPEG 图片 */
+    private static byte[] jpeg() throws IOException {
+        // The same image as png, encoded as JPEG, so the strict check can be shown to tell two
+        // genuine images apart by their bytes alone.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
     private static Set<String> messages(String property, String filename, byte[] content) {
         MultipartFile file = new MockMultipartFile("file", filename, null, content);
         return VALIDATOR.validateValue(Upload.class, property, file).stream()
@@ -63,17 +74,32 @@
         // Zero bytes count as not uploaded, so the required field fails with the default message.
         assertEquals(Set.of("文件校验失败"), messages("required", "a.png", new byte[0]));
         assertEquals(1, VALIDATOR.validateValue(Upload.class, "required", null).size());
+        // A missing file fails the same way, with the same message.
+        assertEquals(Set.of("文件校验失败"), VALIDATOR.validateValue(Upload.class, "required", null).stream()
+                .map(ConstraintViolation::getMessage).collect(Collectors.toSet()));
         assertEquals(Set.of(), messages("optional", "a.png", new byte[0]));
+        assertEquals(0, VALIDATOR.validateValue(Upload.class, "optional", null).size());
+    }
+
+    @Test
+    public void optionalFileSkipsChecksOnlyWhenAbsent() {
+        // An optional field with size bounds lets an empty or missing file through without a size
+        // message, but a file that is present is checked like any other.
+        assertEquals(Set.of(), messages("optionalSized", "a", new byte[0]));
+        assertEquals(0, VALIDATOR.validateValue(Upload.class, "optionalSized", null).size());
+        assertEquals(Set.of("文件大小必须在2 B到1 MB之间"), messages("optionalSized", "a", new byte[1]));
+        assertEquals(Set.of(), messages("optionalSized", "a", new byte[2]));
     }
 
     @Test
     public void sizeOutsideBoundsGivesFormattedSizeMessageAlone() {
         // The expected text shows the byte bounds with units rather than raw numbers.
         Set<String> sizeMessage = Set.of("文件大小必须在2 B到1 MB之间");
-        // One byte is below minSize 2, and 1572865 is one above maxSize. Exactly 1572864 passes,
-        // so both bounds are inclusive.
+        // One byte is below minSize 2, and 1572865 is one above maxSize. Exactly 2 and exactly
+        // 1572864 pass, so both bounds are inclusive.
         assertEquals(sizeMessage, messages("sized", "a", new byte[1]));
         assertEquals(sizeMessage, messages("sized", "a", new byte[1572865]));
+        assertEquals(Set.of(), messages("sized", "a", new byte[2]));
         assertEquals(Set.of(), messages("sized", "a", new byte[1572864]));
     }
 
@@ -82,6 +108,8 @@
         // Only the suffix after the last dot counts, compared without case. PNG matches png,
         // a.png.txt has txt, and a name without a dot has no extension.
         assertEquals(Set.of(), messages("extension", "a.tar.PNG", new byte[1]));
+        // Every listed extension is accepted, not only the first.
+        assertEquals(Set.of(), messages("extension", "a.jpg", new byte[1]));
         // The allowed extensions are joined with a comma and a space in the message.
         Set<String> extensionMessage = Set.of("只允许上传以下扩展名的文件：png, jpg");
         assertEquals(extensionMessage, messages("extension", "a.png.txt", new byte[1]));
@@ -91,9 +119,12 @@
     @Test
     public void mimeTypeByNameMatchesGroupPrefix() {
         // The content is only one zero byte, so a.jpg passing shows that the non-strict check goes
-        // by the name. The image/ entry accepts any image subtype.
+        // by the name. The image/ entry accepts any image subtype, and a name without a suffix
+        // gives no type to match.
         assertEquals(Set.of(), messages("byName", "a.jpg", new byte[1]));
+        assertEquals(Set.of(), messages("byName", "a.png", new byte[1]));
         assertEquals(Set.of("只允许上传以下类型的文件：image/"), messages("byName", "a.txt", new byte[1]));
+        assertEquals(Set.of("只允许上传以下类型的文件：image/"), messages("byName", "a", new byte[1]));
     }
 
     @Test
@@ -102,4 +133,13 @@
         // Strict mode reads the content: the same .png name with text bytes is rejected.
         assertEquals(Set.of("只允许上传以下类型的文件：image/png"), messages("strict", "a.png", "hello".getBytes()));
     }
+
+    @Test
+    public void strictTypeCheckIgnoresName() throws IOException {
+        // Strict mode goes by the bytes alone: a real PNG under a .txt name or no suffix passes,
+        // and a real JPEG under a .png name is rejected although both are images.
+        assertEquals(Set.of(), messages("strict", "a.txt", png()));
+        assertEquals(Set.of(), messages("strict", "a", png()));
+        assertEquals(Set.of("只允许上传以下类型的文件：image/png"), messages("strict", "a.png", jpeg()));
+    }
 }
